The Nios II call stack only finds its stack region when the program defines the `__alt_stack_pointer` symbol. Programs built with a different linker script can name the stack top differently. For those programs no region is produced, so the frame-pointer fallback has nothing to walk.

I want the stack-top symbol to be configurable: one name or an ordered list of names, where the first one the program defines wins. When nothing is configured, the behaviour must stay exactly as it is now. That includes the existing no-argument stack maker used by the Nios II support setup.

Today `computeStackLocationBeforeUnwind` asks the program for exactly one global symbol, `__alt_stack_pointer`. If that symbol is defined, it reads the stack pointer register and returns a sub-region of memory from the stack pointer up to the symbol's address, named after the node. If the symbol is missing, or there is no program, the method returns null. The name is a string literal inside the method, so there is no way to tell this class that the top of the stack is marked by some other symbol.

That matters because the header comment says the ABI walk runs "inside the inherited location region". A null region therefore leaves the fallback with nothing to work on, and the failure is silent. A program whose linker script places the stack top under another name gets no usable stack from this class. This is not caused by bad frame data. It happens only because the name does not match.

The need is narrow: let the symbol name vary, and keep the current name as the default. I treat it as an ordered list of candidates rather than a single replacement name. A tool can then say "try the project's own symbol first, then the standard one" without knowing ahead of time which of them a given program defines. The first candidate the program defines wins. If none is defined, the result is null as today, and the comment about that case is reworded to say so.

The list has to reach the stack instance somehow. The only creation path I know of is the nested `Maker`, which the Nios II support code installs with `new Nios2Stack.Maker()`. The maker is the natural place to carry configuration, because one maker produces every stack for that processor type.

I keep the no-argument `Maker()` and add a `Maker(String...)` for callers that want other names. A call with no arguments resolves to the fixed-arity constructor, so the existing registration compiles unchanged and passes no symbols along. The varargs constructor copies the array into its own list, so later changes to the caller's array do not leak into stacks created afterwards.

On the stack itself, the existing protected constructor `Nios2Stack(ISystemNode)` stays and delegates to a new `Nios2Stack(ISystemNode, List<String>)`. I also add a public `setStackTopSymbols` and `getStackTopSymbols` pair. Code that already holds a stack can then change the candidates, and tests can read back the effective list. The setter normalises its input: null entries and empty strings are dropped, duplicates are kept only once in their first position, and an empty or null result falls back to the single default `__alt_stack_pointer`. The stored list is unmodifiable, so the getter can hand it out directly.

One subtlety concerns construction order. The new constructor calls `super(node)` before it stores the symbols. If the base `Stack` constructor ever calls `computeStackLocationBeforeUnwind` itself, the field would still be null at that moment, and I have not checked whether it does. So I do not rely on a field initializer. Instead, `getStackTopSymbols` returns the default singleton list whenever the field is still null or empty. The compute method always goes through that getter, so it never sees a null list.

I considered other ways to get the name in. A system property, or some lookup through the node's interfaces, would work. But a process-wide setting is the wrong scope when several processors with different programs may be attached at once, and there is no existing convention for node-level settings in this code. The maker already exists precisely to build stacks per processor type, which makes it the least surprising carrier.

I also considered guessing a few extra well-known symbol names by default. I rejected that. The default list must stay exactly `__alt_stack_pointer` so that the region computed for existing programs cannot change. A guessed extra name could match some unrelated symbol in a program and produce a bogus region.

A worked example with the stack pointer at 0x0001FF00. Take a program that defines only `stack_top` at 0x00020000. Today the lookup of `__alt_stack_pointer` returns null, so the method returns null. With a stack made by `new Nios2Stack.Maker("stack_top")`, the loop finds `stack_top` on the first candidate and returns the region from 0x0001FF00 to 0x00020000.

Now take the same stack pointer with a program that defines `__alt_stack_pointer` at 0x00030000, and a stack made by the plain `Maker()`. The candidate list is just the default, and the result is the same region, 0x0001FF00 to 0x00030000, that the present lines produce. With `Maker("stack_top", "__alt_stack_pointer")` and that second program, the first lookup returns null, the second succeeds, and the region is again 0x0001FF00 to 0x00030000.

Some edge cases. Passing `Maker((String[]) null)` or `Maker()` both yield the default. So do a list of empty strings or a setter call with null. A symbol that is defined but lies below the stack pointer is not my concern here. The present code does not check ordering either, and I keep `createSubRegion` called with exactly the same arguments it gets today. The loop returns as soon as one symbol is found, so later candidates are never consulted even if they would give a different region. That is the intended precedence.

Beyond the compute method, the maker and the constructors, the file header comment says the region ends at the `__alt_stack_pointer` symbol, and that becomes incomplete. I reword it to describe the configurable, ordered lookup with that name as the default. The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, which I import next to the existing `LinkedList` and `List`. Nothing in the ABI walk itself changes. `MAX_COUNT`, the frame arithmetic and `getAddressAtAddress` stay as they are.

A test should pin down four things. First, a default stack still resolves `__alt_stack_pointer` and yields null when the program lacks it. Second, a configured first candidate takes precedence over a later one when the program defines both. Third, a missing first candidate falls through to the next. Fourth, `getStackTopSymbols` reports the normalised list: the default for null or empty input, and de-duplicated names in first-seen order otherwise. A program stub returning addresses for chosen names and null for the rest is enough to exercise the lookup without real memory reads, apart from the `createSubRegion` call on the memory.

@@ -1,7 +1,8 @@
 /*
  * Builds the Nios II call stack. unwind keeps the base Stack result and falls back to walking
  * saved frame pointers only when that result is null. The stack region is taken as running from
- * the current stack pointer up to the __alt_stack_pointer symbol. unwindUsingABI walks frames
+ * the current stack pointer up to the first configured stack-top symbol the program defines; the
+ * candidates default to the __alt_stack_pointer symbol alone. unwindUsingABI walks frames
  * inside the inherited location region: for each frame it reads the saved return address at fp+4
  * and the saved frame pointer at fp, stopping at the region end, on a read failure, or after
  * MAX_COUNT frames.
@@ -23,13 +24,27 @@
 import com.torrazo.systemconsole.internal.dwarf.LocationContext;
 import com.torrazo.systemconsole.program.IProgram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Nios2Stack extends Stack {
 
+	/** Symbol used for the top of the stack region when no other names are configured. */
+	static final String DEFAULT_STACK_TOP_SYMBOL = "__alt_stack_pointer";
+
+	/** Candidate stack-top symbols, tried in order; the first one the program defines wins. */
+	private List<String> stackTopSymbols;
+
 	protected Nios2Stack(ISystemNode node) {
+		this(node, null);
+	}
+
+	protected Nios2Stack(ISystemNode node, List<String> stackTopSymbols) {
 		super(node);
+		setStackTopSymbols(stackTopSymbols);
 	}
 
 	@Override
@@ -45,16 +60,44 @@
 	protected IRegion computeStackLocationBeforeUnwind(IProgram pgm,
 			IProcessorService ps) throws Exception {
 		if (pgm != null) {
-			// Without this symbol, or without a program, no stack region is given and null is
-			// returned.
-			IAddress stackTop = pgm.getGlobalSymbolLocation("__alt_stack_pointer");
-			if (stackTop != null) {
-				IMemory m = getMemory();
-				long sp = Utility.getUnsigned32Register(ps.getStackPointer());
-				return m.createSubRegion(node.getName(), m.createAddress(sp), stackTop);
+			// The first candidate symbol the program defines marks the top of the stack. Without
+			// any of them, or without a program, no stack region is given and null is returned.
+			for (String symbol : getStackTopSymbols()) {
+				IAddress stackTop = pgm.getGlobalSymbolLocation(symbol);
+				if (stackTop != null) {
+					IMemory m = getMemory();
+					long sp = Utility.getUnsigned32Register(ps.getStackPointer());
+					return m.createSubRegion(node.getName(), m.createAddress(sp), stackTop);
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the symbols tried, in order, for the top of the stack region. Null and empty names and
+	 * repeated names are dropped; an empty result falls back to __alt_stack_pointer.
+	 */
+	public void setStackTopSymbols(List<String> symbols) {
+		List<String> names = new ArrayList<String>();
+		if (symbols != null) {
+			for (String s : symbols) {
+				if (s != null && s.length() > 0 && !names.contains(s))
+					names.add(s);
+			}
+		}
+		if (names.isEmpty())
+			names.add(DEFAULT_STACK_TOP_SYMBOL);
+		stackTopSymbols = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the symbols tried, in order, for the top of the stack region.
+	 */
+	public List<String> getStackTopSymbols() {
+		if (stackTopSymbols == null || stackTopSymbols.isEmpty())
+			return Collections.singletonList(DEFAULT_STACK_TOP_SYMBOL);
+		return stackTopSymbols;
 	}
 
 	/**
@@ -139,9 +182,22 @@
 
 	public static class Maker implements IStackMaker {
 
+		private final List<String> stackTopSymbols;
+
+		/** Creates stacks that use __alt_stack_pointer as the top of the stack region. */
+		public Maker() {
+			this.stackTopSymbols = null;
+		}
+
+		/** Creates stacks that try the given symbols, in order, for the top of the stack region. */
+		public Maker(String... stackTopSymbols) {
+			this.stackTopSymbols = stackTopSymbols == null ? null
+					: new ArrayList<String>(Arrays.asList(stackTopSymbols));
+		}
+
 		@Override
 		public IStack createStack(ISystemNode node) {
-			return new Nios2Stack(node);
+			return new Nios2Stack(node, stackTopSymbols);
 		}
 		
 	}
